The coupon tests each cover several behaviours in one long run. An early failure in the list, the detail screen or the rule editor therefore hides everything after it, and later checks lean on leftover state. They also miss things that matter. A refused usage rule is judged only by its warning, never by what the server holds. The saved rule is not compared with the earlier one. Nothing shows that the name search stays within the chosen tab. Each behaviour should be reported separately, those gaps closed, and every present check kept.

The coupon list test is really three tests in a row. It opens store 1, counts the coupons under each tab, tries several keywords on the paid tab, and finally clicks a row and inspects the intent it fires. If the free tab ever lists two coupons instead of one, the run stops there and says nothing about search or about opening a template. The name of the failing test, which mentions both tabs and filtering, does not say which half broke.

The rule refusals have the same shape and a worse consequence. One editor goes through an empty availability row, an empty unavailability list, an empty unavailability row and a half-filled write-off limit. Each step inherits whatever the previous one left behind. Some of that inheritance is useful to check, but today it is accidental and nobody reading a failure can tell whether the step or its leftovers caused it.

The gap I care most about is what a refusal means. The present checks read the warning after each submit and look once, at the very end, at whether the editor is finishing. An editor that draws the right warning and still sends the incomplete rule satisfies all of that. The server can be asked for the rule of template 101, because the saving test already does so, so the refusals can compare the answer before and after.

The saving test has a smaller hole of the same kind. It asks whether the answer contains a period_rule of 1, a day_limit of 1, a day_count_limit of 2 and weekdays 1 to 5. The editor opens with radioRule2 checked and one availability row, so the weekday part is probably what the server held from the start. Nothing in the test shows that submitting changed anything. Taking the rule before the submit and requiring a different one afterwards settles that without guessing any further field names.

For search, the present keywords are Dinner, dinner and the empty string, all on the paid tab. None of them matches a coupon that exists in another tab. A search that quietly looks through every coupon of the store gives the same count of one for Dinner, and the empty keyword is the only place where a difference might surface. The free coupon, Member Card (5 visits), is the natural probe, because the list test already establishes it as the only entry of the free tab.

With the new checks, Member Card on the default tab leaves one row, and clearing the keyword brings back three. After the change to the paid tab the same keyword must leave zero rows and show the empty image. Under the present lines that keyword is never typed, so a search across tabs goes unnoticed. Dinner still gives one, dinner still gives none with the empty image, and the empty keyword still gives two.

I split by behaviour rather than adding more asserts to the long runs. Appending would be shorter, but every further assert makes the first problem worse. The price of splitting is repeated set-up, so opening store 1, changing to the paid tab and typing a keyword each become a small helper. The wait conditions move with them: the adapter must exist after the first load, and the presenter must hold two tickets after the paid tab reloads. Search keeps running without a wait, as it does now, since it filters what is already loaded.

Splitting must not lose coverage that came from the old order. The row click happens after a search has been cleared on the paid tab, which proves that the restored row still leads to template 101 with type 0. I keep exactly that path in the row test, by searching for Dinner and clearing the keyword first. A fresh list would be simpler, but it would no longer test the row after the list has been narrowed and restored.

The same care applies to the write-off refusal. At present the editor reaches radioRule1 with an empty unavailability row still lying around from radioRule3, and the warning that follows is about the write-off limit. That says the abandoned row no longer counts. The new test sets this up on purpose: it adds the row, confirms the warning for it, switches to radioRule1, then fills in only a week count of 3 and expects hint_hexiao_guize.

One helper handles all refusals. It clicks submit, compares the warning, checks that the editor is not finishing, and compares the server's rule with the one read before the editor opened. The open-editor check therefore runs after each of the five refusals instead of once at the end. Take the empty availability row: today the outcome is the hint_rule_setting warning and nothing more, while the new check also demands that the answer for template 101 is the same text as before.

That comparison has two limits. It relies on the server giving the same text for an unchanged rule, which is probably so for a plain stored record but still has to be checked. It also reads straight after the warning, so a request sent very late could slip past a single read. A fixed sleep would make the tests slower without making them certain, so I leave that out.

Deleting the empty row deserves more than a list size of one. What a shopkeeper needs is that the editor works again after a refusal. So that test goes on to submit the day limit in the same editor, waits for the success tip and the screen closing, and reads back a day count of 2 with weekdays 1 to 5. If the deleted row still blocked the submission or replaced the original weekdays, this fails. The steps are the ones the saving test already uses, so both share one helper that fills in 2 uses and an amount of 100.

The detail screen tests get the same treatment. Showing the rules and handing the ticket to the rule editor become two tests, and the write-off view separates from template 103 with type 1. Their asserted values stay as they are. Since four places now need a template's intent with an id and a type, a helper builds it. The write-off case keeps its own intent, because the absence of a type is the very thing it tests. The comment that points to the next test for the hidden button has to change, since two tests now cover it.

Nothing beyond the tests themselves needs to move. The one new import is JUnit's assertNotEquals. Some test names change because the old ones describe combined behaviour, so anyone selecting a single test by name has to use the new name. The opening comment should also explain what a refusal now checks and why each test opens its own screen, because that independence is easy to erode the next time somebody adds a case.

@@ -3,8 +3,9 @@
  * editor, run against AppDriver's server after a reset with shop1's token saved. shown counts list
  * rows only while the scroll view is visible. detail starts the detail screen and waits for its
  * ticket to load. ruleEditor goes through that screen's rule button and starts the intent it
- * fired. The rule tests save rules and read them back from the server with HomeTest's call, and
- * check the warnings that block an incomplete submission.
+ * fired. The rule tests save rules and read them back from the server with HomeTest's call.
+ * assertRefused submits an incomplete rule and checks its warning, that the editor stays open and
+ * that the server's rule is unchanged. Each test covers one behaviour on a screen of its own.
  */
 package com.pridelix.shop.view.activity;
 
@@ -14,6 +15,7 @@
 import static com.pridelix.shop.view.activity.TicketUseTest.warning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
         return tickets.nestedScrollView.getVisibility() == View.VISIBLE ? tickets.rcvRecord.getAdapter().getItemCount() : 0;
     }
 
+    static TicketsActivity storeOne() throws Exception {
+        // "id" names the store. Store "2" has no coupons and gets the empty image in a test of its
+        // own.
+        TicketsActivity tickets = AppDriver.start(new Intent(PridelixApplication.mContext, TicketsActivity.class).putExtra("id", "1"));
+        // The adapter exists only after the first load, so waiting on it waits for the server.
+        AppDriver.settle(() -> tickets.ticketManagerAdapter != null);
+        return tickets;
+    }
+
+    static void openPaidTab(TicketsActivity tickets) throws Exception {
+        click(tickets.findViewById(R.id.tab_fufei));
+        // The tab reloads from the server, which holds two paid coupons for store 1.
+        AppDriver.settle(() -> tickets.ticketsPresenter.getTickets().size() == 2);
+    }
+
+    static void search(TicketsActivity tickets, String keyword) throws Exception {
+        // Nothing waits here: the keyword filters the list that the tab has already loaded.
+        tickets.inputKeyword.setText(keyword);
+        click(tickets.findViewById(R.id.btn_search));
+    }
+
+    static Intent template(String id, String type) {
+        return new Intent(PridelixApplication.mContext, TicketDetail1Activity.class).putExtra("id", id).putExtra("type", type);
+    }
+
     static TicketDetail1Activity detail(Intent intent) throws Exception {
         TicketDetail1Activity detail = AppDriver.start(intent);
         // ticket is set once the server's template arrives.
@@ -60,12 +87,8 @@
     }
 
     @Test
-    public void storeCouponsAreListedByTabAndFilteredByName() throws Exception {
-        // "id" names the store. Store "2" has no coupons and gets the empty image in the next
-        // test.
-        TicketsActivity tickets = AppDriver.start(new Intent(PridelixApplication.mContext, TicketsActivity.class).putExtra("id", "1"));
-        // The adapter exists only after the first load, so waiting on it waits for the server.
-        AppDriver.settle(() -> tickets.ticketManagerAdapter != null);
+    public void storeCouponsAreListedByTab() throws Exception {
+        TicketsActivity tickets = storeOne();
         // The default tab lists all three of store 1's coupons: the tab checks below find one free
         // and two paid.
         assertEquals(3, shown(tickets));
@@ -82,27 +105,44 @@
         AppDriver.settle(() -> tickets.ticketsPresenter.getTickets().size() == 1);
         assertEquals(1, shown(tickets));
         assertEquals("Member Card (5 visits)", tickets.ticketsPresenter.getTickets().get(0).getName());
-        click(tickets.findViewById(R.id.tab_fufei));
-        AppDriver.settle(() -> tickets.ticketsPresenter.getTickets().size() == 2);
+        openPaidTab(tickets);
         assertEquals(2, shown(tickets));
-
-        // The search asserts run right after the click without waiting, so the keyword filters the
-        // paid tab's already loaded list.
-        tickets.inputKeyword.setText("Dinner");
-        click(tickets.findViewById(R.id.btn_search));
+    }
+
+    @Test
+    public void theKeywordFiltersTheCurrentTabByName() throws Exception {
+        TicketsActivity tickets = storeOne();
+        // The default tab holds every coupon, so the free one is found there.
+        search(tickets, "Member Card");
+        assertEquals(1, shown(tickets));
+        search(tickets, "");
+        assertEquals(3, shown(tickets));
+
+        openPaidTab(tickets);
+        search(tickets, "Dinner");
         assertEquals(1, shown(tickets));
         // Matching is case-sensitive: "Dinner" finds one coupon, but "dinner" finds none and the
         // empty image shows.
-        tickets.inputKeyword.setText("dinner");
-        click(tickets.findViewById(R.id.btn_search));
+        search(tickets, "dinner");
         assertEquals(View.VISIBLE, tickets.imgNoContent.getVisibility());
         assertEquals(0, shown(tickets));
         // An empty keyword brings back both paid coupons.
-        tickets.inputKeyword.setText("");
-        click(tickets.findViewById(R.id.btn_search));
+        search(tickets, "");
         assertEquals(2, shown(tickets));
-
-        // A row opens its template with id "101" and type "0".
+        // The free coupon is not in this tab, so its name finds nothing here.
+        search(tickets, "Member Card");
+        assertEquals(View.VISIBLE, tickets.imgNoContent.getVisibility());
+        assertEquals(0, shown(tickets));
+    }
+
+    @Test
+    public void aRowOpensItsTemplateAfterASearchIsCleared() throws Exception {
+        TicketsActivity tickets = storeOne();
+        openPaidTab(tickets);
+        search(tickets, "Dinner");
+        search(tickets, "");
+
+        // The restored first row opens its template with id "101" and type "0".
         click(tickets.rcvRecord.findViewHolderForAdapterPosition(0).itemView);
         Intent open = shadowOf(tickets).getNextStartedActivity();
         assertEquals(TicketDetail1Activity.class.getName(), open.getComponent().getClassName());
@@ -119,10 +159,9 @@
 
     @Test
     public void templateDetailsShowItsRulesAndOfferTheRuleEditor() throws Exception {
-        // With type "0" the rule button shows. The next test finds it hidden for a scan log
-        // without a type and for type "1".
-        Intent intent = new Intent(PridelixApplication.mContext, TicketDetail1Activity.class).putExtra("id", "101").putExtra("type", "0");
-        TicketDetail1Activity detail = detail(intent);
+        // With type "0" the rule button shows. Later tests find it hidden for a scan log without a
+        // type and for type "1".
+        TicketDetail1Activity detail = detail(template("101", "0"));
 
         assertEquals(View.VISIBLE, detail.layoutMain.getVisibility());
         assertEquals("100 Yuan Voucher (\u00A5100.00)", detail.labelName.getText().toString());
@@ -134,7 +173,11 @@
         assertTrue(detail.labelTimePart.getText().toString().endsWith("09:00-21:00 " + detail.getString(R.string.hint_can_use_time)));
         assertEquals(View.GONE, detail.layoutZengsong.getVisibility());
         assertEquals(View.VISIBLE, detail.btnSetRule.getVisibility());
-
+    }
+
+    @Test
+    public void theRuleButtonHandsTheTicketToTheRuleEditor() throws Exception {
+        TicketDetail1Activity detail = detail(template("101", "0"));
         click(detail.btnSetRule);
         Intent rule = shadowOf(detail).getNextStartedActivity();
         assertEquals(TicketRuleActivity.class.getName(), rule.getComponent().getClassName());
@@ -144,7 +187,7 @@
     }
 
     @Test
-    public void theRuleButtonNeedsATypeAndARuleTypeAndAWriteOffShowsItsUse() throws Exception {
+    public void aWriteOffShowsItsUseAndHidesTheRuleButton() throws Exception {
         // A write-off entry with 30.00 used and a use count of 0, parsed from JSON. This is the
         // kind of ScanLog the history screen passes as "scan".
         ScanLog log = new Gson().fromJson("{\"use_amount\":\"30.00\",\"use_count\":\"0\"}", ScanLog.class);
@@ -154,9 +197,11 @@
         // shows the amount used.
         assertEquals(View.GONE, fromLog.btnSetRule.getVisibility());
         assertEquals(fromLog.getString(R.string.label_hexiaoshiyong) + ": \u00A530.00", fromLog.labelPrice.getText().toString());
-
-        TicketDetail1Activity fixed = detail(new Intent(PridelixApplication.mContext, TicketDetail1Activity.class)
-                .putExtra("id", "103").putExtra("type", "1"));
+    }
+
+    @Test
+    public void aTemplateOfTypeOneHidesTheRuleButton() throws Exception {
+        TicketDetail1Activity fixed = detail(template("103", "1"));
         // Template 103 with type "1" also hides the button, and its time part ends with a date on
         // which it cannot be used.
         assertEquals(View.GONE, fixed.btnSetRule.getVisibility());
@@ -164,23 +209,26 @@
     }
 
     static TicketRuleActivity ruleEditor(String id) throws Exception {
-        Intent intent = new Intent(PridelixApplication.mContext, TicketDetail1Activity.class).putExtra("id", id).putExtra("type", "0");
-        TicketDetail1Activity detail = detail(intent);
+        TicketDetail1Activity detail = detail(template(id, "0"));
         click(detail.btnSetRule);
         // The intent the detail screen fired is recorded rather than launched, so it is started
         // here to get the editor.
         return AppDriver.start(shadowOf(detail).getNextStartedActivity());
     }
 
-    @Test
-    public void editedUsageRulesAreSaved() throws Exception {
-        TicketRuleActivity rules = ruleEditor("101");
-        // Template 101 opens with radioRule2 checked, one availability row and the write-off limit
-        // fields hidden.
-        assertTrue(rules.radioRule2.isChecked());
-        assertEquals(1, rules.rcvAvailable.getAdapter().getItemCount());
-        assertEquals(View.GONE, rules.layoutHexiaoOperate.getVisibility());
-
+    static String savedRule() throws Exception {
+        return call("GET", "coupon/rules?template_id=101", "shop1", null);
+    }
+
+    static void assertRefused(TicketRuleActivity rules, int hint, String before) throws Exception {
+        click(rules.findViewById(R.id.btn_submit));
+        assertEquals(rules.getString(hint), warning(rules));
+        // A refusal leaves the editor open and the server's rule as it was.
+        assertFalse(rules.isFinishing());
+        assertEquals(before, savedRule());
+    }
+
+    static void saveDayLimit(TicketRuleActivity rules) throws Exception {
         // radioHexiao2 reveals the write-off limit fields.
         click(rules.radioHexiao2);
         assertEquals(View.VISIBLE, rules.layoutHexiaoOperate.getVisibility());
@@ -192,47 +240,76 @@
         // The extra second after the success tip lets the screen finish itself.
         AppDriver.settle(() -> rules.progressDialog.mTipStr.equals(rules.getString(R.string.dialog_rule_success)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
         assertTrue(rules.isFinishing());
-        // Read back from the server, the saved rule must carry the day limit with a count of 2 and
-        // weekdays 1 to 5.
-        String saved = call("GET", "coupon/rules?template_id=101", "shop1", null);
+    }
+
+    @Test
+    public void editedUsageRulesAreSaved() throws Exception {
+        TicketRuleActivity rules = ruleEditor("101");
+        // Template 101 opens with radioRule2 checked, one availability row and the write-off limit
+        // fields hidden.
+        assertTrue(rules.radioRule2.isChecked());
+        assertEquals(1, rules.rcvAvailable.getAdapter().getItemCount());
+        assertEquals(View.GONE, rules.layoutHexiaoOperate.getVisibility());
+
+        String before = savedRule();
+        saveDayLimit(rules);
+        // Read back from the server, the saved rule must differ from the earlier one and carry the
+        // day limit with a count of 2 and weekdays 1 to 5.
+        String saved = savedRule();
+        assertNotEquals(before, saved);
         assertTrue(saved, saved.contains("\"period_rule\":\"1\"") && saved.contains("\"day_limit\":\"1\"")
                 && saved.contains("\"day_count_limit\":\"2\"") && saved.contains("\"week\":\"1,2,3,4,5\""));
     }
 
     @Test
-    public void incompleteRulesAreRefused() throws Exception {
+    public void anEmptyAvailabilityRowIsRefusedUntilItIsDeleted() throws Exception {
+        String before = savedRule();
         TicketRuleActivity rules = ruleEditor("101");
-        View submit = rules.findViewById(R.id.btn_submit);
 
         // A freshly added availability row is left empty, so submitting draws hint_rule_setting.
-        // Delete then removes the row again.
         click(rules.btnAdd);
         assertEquals(2, rules.listAvailable.size());
-        click(submit);
-        assertEquals(rules.getString(R.string.hint_rule_setting), warning(rules));
+        assertRefused(rules, R.string.hint_rule_setting, before);
+
+        // Delete removes the row again, and the same editor then saves with the first row intact.
         click(rules.btnDelete);
         assertEquals(1, rules.listAvailable.size());
+        saveDayLimit(rules);
+        String saved = savedRule();
+        assertTrue(saved, saved.contains("\"day_count_limit\":\"2\"") && saved.contains("\"week\":\"1,2,3,4,5\""));
+    }
+
+    @Test
+    public void unavailableTimesNeedAFilledInRow() throws Exception {
+        String before = savedRule();
+        TicketRuleActivity rules = ruleEditor("101");
 
         // radioRule3 shows the unavailability list. Submitting with nothing there draws
-        // dialog_use_rule, and after another add the warning becomes hint_rule_use_setting.
+        // dialog_use_rule, and after an add the warning becomes hint_rule_use_setting.
         click(rules.radioRule3);
         assertEquals(View.VISIBLE, rules.rcvUnAvailable.getVisibility());
-        click(submit);
-        assertEquals(rules.getString(R.string.dialog_use_rule), warning(rules));
+        assertRefused(rules, R.string.dialog_use_rule, before);
         click(rules.btnAdd);
-        click(submit);
-        assertEquals(rules.getString(R.string.hint_rule_use_setting), warning(rules));
-
-        // With only a week count of 3 filled in, submitting draws hint_hexiao_guize. After every
-        // refusal the screen stays open.
+        assertRefused(rules, R.string.hint_rule_use_setting, before);
+    }
+
+    @Test
+    public void aWriteOffLimitNeedsMoreThanAWeekCount() throws Exception {
+        String before = savedRule();
+        TicketRuleActivity rules = ruleEditor("101");
+
+        // The empty unavailability row blocks the rule only while radioRule3 is chosen.
+        click(rules.radioRule3);
+        click(rules.btnAdd);
+        assertRefused(rules, R.string.hint_rule_use_setting, before);
+
+        // With radioRule1 and only a week count of 3 filled in, submitting draws
+        // hint_hexiao_guize instead.
         click(rules.radioRule1);
         click(rules.radioHexiao2);
         rules.radioWeekLimit.setChecked(true);
         rules.editWeekCount.setText("3");
-        click(submit);
-        assertEquals(rules.getString(R.string.hint_hexiao_guize), warning(rules));
-        assertFalse(rules.isFinishing());
+        assertRefused(rules, R.string.hint_hexiao_guize, before);
     }
 }
